Rule authors can put regex options such as case_insensitive, multiline or literal as attributes on a rule's expression element. Today the value given there is ignored, so multiline="false" switches the option on just as "true" does, and the rule quietly matches differently from what its XML says.

An option given as false, in any letter case and with or without surrounding spaces, should be off for all eight options, both in the compiled pattern and in the public checks for multiline and case insensitivity. Any other value, including an empty one, must keep switching the option on.

The expression element of a rule carries its regex options as attributes, and the constructor copies each one it recognises into patternOptions together with its value. That value then goes nowhere. Every check, from isMultiLine to isCaseInsensitive, asks only whether patternOptions.get returns something other than null. A rule that says multiline="false" therefore has the multiline flag, exactly as if it said "true". The comments in the class even admit this, which tells me it is a known quirk and not a choice that anybody defends.

This matters because nothing signals the mistake. The pattern still compiles, the rule still runs, and it merely finds more or less than its author expects. FilePattern scans with the result of getPattern(), so a wrong flag flows straight into what is found and possibly into what is replaced. An author who writes false has stated an intention as clearly as XML allows, and the class should honour it.

Take an expression of ^begin with case_insensitive="true" and multiline="false", run over the text x, a newline, then BEGIN. At present both keys exist, so the flags are 2 | 8 = 10, the caret matches after the newline, and BEGIN is found at offset 2. Once the value is read, only the 2 remains, the caret matches only at the start of the input, and nothing is found. The second answer is the one the XML asks for.

The literal option shows a harsher case. With literal="false", an expression such as nvl\s*\( is currently compiled as plain characters, so it looks for a real backslash followed by an s and a star, and the text nvl ( is missed entirely. With the value respected the literal flag is absent, \s* is whitespace again, and the same text matches. Here an attribute meant to change nothing disables the rule altogether.

The first decision is what counts as off. The recognizer attribute on the same rule is strict, where only true switches it on, and copying that would look consistent. I don't want it here. Every present value turns an option on today, so a rule file may well hold multiline="yes", multiline="1" or multiline="", and the strict reading would silently drop those flags. Treating only false as off changes just the files that contradict themselves now.

By the same thinking I leave no, off and 0 alone. They probably mean off to whoever types them, but guessing at a vocabulary makes the rule harder to state, and each extra word is one more value whose meaning changes under existing files. A single sentence covers it: an option is on when its attribute is there with any value but false. I do trim and lowercase the value first, since " FALSE " is plainly the same word.

The next question is where the value is read. One way is for the constructor to skip any option whose value is false, leaving the checks as plain presence tests. That is a small change, but it would have to be repeated in eight near-identical branches, and the map would no longer reflect what the element says. I prefer to keep storing every recognised attribute with its text and to interpret it at a single point, a private isOptionOn that takes the key.

With that helper, each of the eight checks becomes one return statement. They are all the same null test today, spelled out over five lines apiece, and that repetition is how a rule about values could end up applied to some options and forgotten in others. I keep the individual methods and do not inline the helper into the flag calculation, because isMultiLine and isCaseInsensitive are public and the private ones still read well by name.

The constructor has the same shape of problem: eight branches that compare the lowercased attribute name with a constant and store the value under that constant. I replace them with one list of the option names and one membership test. Storing under the lowercased name gives the same key as before, because a name only passes the test when its lowercase form equals one of the constants. Attributes outside the list are still ignored by this branch, and params has its own test just above, so it is unaffected.

I considered going further and folding the stored values into an int of flags, with a table from name to Pattern constant. It would be tidier still, but it would also rewrite the method that ORs the flags together, and that method has nothing wrong with it: it asks the checks and combines the answers. Once the checks tell the truth, the sum is right. An element whose only option is multiline="false" now yields 0 from it.

A missing attribute stays off, since getProperty returns null for it and the helper tests for that before touching the value. The constructor puts strings into the map, so getProperty sees the same entries that get does. One odd case remains: XML names are case sensitive, so an element may carry both multiline and MULTILINE. Both land on the same key and the one visited later wins. Today either is enough to switch the option on, so with contradictory values the outcome now follows the order of the attribute map. I accept that for an input that makes no sense anyway.

For callers, the signatures of isMultiLine and isCaseInsensitive do not move, and their answers differ only when the attribute says false. Code that asks them is presumably interested in how the pattern behaves, so having them agree with the compiled flags is what it wants. It is still worth checking whether any rule files in use contain false on one of these attributes, because those rules will start to match differently; that is the purpose, but their maintainers should know.

Several comments state the old behaviour as fact: the class header speaks of option keys present, the note on patternOptions says the value is never tested, the constructor remarks that false turns the flag on, and the notes on the flag calculation and on isMultiLine repeat the idea. All of them become wrong with this change, so they have to be reworded along with it. The exact rule belongs on isOptionOn, with the reason why values other than false still count.

A test should build a rule node for each of the eight options and compare flags() on the pattern for true, false, a padded and upper-case FALSE, an empty value and no attribute at all. Only the second, third and last should lack the flag. The ^begin example is worth keeping as a matching test because it mixes an option that is on with one that is off. I would also assert an attribute name in upper case, so that the membership test is shown to be as tolerant as the separate comparisons are.

@@ -3,12 +3,14 @@
  * recognizer flag and code type, and child text gives the example, expression, replacement and
  * recommendation. Attributes on the expression child set a parameter count and regex option keys,
  * and attributes on the replacement child set the replacement type, class and script type.
- * getPattern turns the option keys present into java.util.regex flags, and the replacement queries
+ * getPattern turns the options switched on into java.util.regex flags, and the replacement queries
  * sort a rule by its type attribute.
  */
 package oracle.dbtools.raptor.migration.applications.rules.parser;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -36,8 +38,15 @@
 	private static final String TEXT = "text";
 
 	/**
-	 * Keys are lowercase option names found as attributes of the expression element; later only a
-	 * key's presence is tested, never its value.
+	 * Lowercase names of the expression element's attributes that each stand for one regex flag.
+	 */
+	private static final List<String> PATTERN_OPTIONS = Arrays.asList(
+			CASE_INSENSITIVE, MULTILINE, UNIX_LINES, UNICODE_CASE,
+			COMMENTS, DOTALL, LITERAL, CANON_EQ);
+
+	/**
+	 * Keys are lowercase option names found as attributes of the expression element, values are the
+	 * attribute texts as written; isOptionOn decides what a value means.
 	 */
 	private Properties patternOptions = new Properties();
 	private String m_name;
@@ -87,38 +96,10 @@
 						setParams(Integer.parseInt(value));
 					}
 
-					// The value is stored but never read: case_insensitive="false" still turns the
-					// flag on.
-					if(name.toLowerCase().equals(CASE_INSENSITIVE)){
-						patternOptions.put(CASE_INSENSITIVE , value);
-					}
-
-					if(name.toLowerCase().equals(MULTILINE)){
-						patternOptions.put(MULTILINE , value);
-					}
-
-					if(name.toLowerCase().equals(UNIX_LINES)){
-						patternOptions.put(UNIX_LINES , value);
-					}
-
-					if(name.toLowerCase().equals(UNICODE_CASE)){
-						patternOptions.put(UNICODE_CASE , value);
-					}
-
-					if(name.toLowerCase().equals(COMMENTS)){
-						patternOptions.put(COMMENTS , value);
-					}
-
-					if(name.toLowerCase().equals(DOTALL)){
-						patternOptions.put(DOTALL, value);
-					}
-
-					if(name.toLowerCase().equals(LITERAL)){
-						patternOptions.put(LITERAL, value);
-					}
-
-					if(name.toLowerCase().equals(CANON_EQ)){
-						patternOptions.put(CANON_EQ, value);
+					// The value is stored as written, so case_insensitive="false" is kept here too
+					// and read as off by isOptionOn.
+					if(PATTERN_OPTIONS.contains(name.toLowerCase())){
+						patternOptions.put(name.toLowerCase(), value);
 					}
 				}
 			}
@@ -220,7 +201,7 @@
 	}
 
 	/**
-	 * ORs in one flag per option key present; for example case_insensitive and multiline give 2 |
+	 * ORs in one flag per option that is on; for example case_insensitive and multiline give 2 |
 	 * 8 = 10, which getPattern passes to Pattern.compile.
 	 */
 	private final int getPatternOptions() {
@@ -262,62 +243,44 @@
 	}
 
 	/**
-	 * Like the other option checks, true whenever the attribute was present, whatever its value.
+	 * Like the other option checks, true when the attribute was given with any value but false.
 	 */
 	public final boolean isMultiLine(){									
-		if(patternOptions.get(MULTILINE) != null){
-			return true;
-		} else {
-			return false;
-		}
+		return isOptionOn(MULTILINE);
 	}
 
 	private boolean isCanonEqOn() {								
-		if(patternOptions.get(CANON_EQ) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOptionOn(CANON_EQ);
 	}
 
 	private boolean isUnicodeCaseOn() {							
-		if(patternOptions.get(UNICODE_CASE) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOptionOn(UNICODE_CASE);
 	}
 
 	private boolean isLiteralOn() {								
-		if(patternOptions.get(LITERAL) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOptionOn(LITERAL);
 	}
 
 	private boolean isCommentsOn() {							
-		if(patternOptions.get(COMMENTS) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOptionOn(COMMENTS);
 	}
 
 	private boolean isUnixLines() {							
-		if(patternOptions.get(UNIX_LINES) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOptionOn(UNIX_LINES);
 	}
 
 	private boolean isDotAll() {								
-		if(patternOptions.get(DOTALL) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOptionOn(DOTALL);
+	}
+
+	/**
+	 * The text is trimmed and lowercased, so " FALSE " switches an option off. Any other text,
+	 * even an empty one, switches it on, because rule files may give the attribute without
+	 * writing "true". An absent attribute is off.
+	 */
+	private boolean isOptionOn(String option) {
+		String value = patternOptions.getProperty(option);
+		return value != null && !value.toLowerCase().trim().equals("false");
 	}
 
 	/**
@@ -472,11 +435,7 @@
 	}
 
 	public boolean isCaseInsensitive(){							
-		if(patternOptions.get(CASE_INSENSITIVE) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOptionOn(CASE_INSENSITIVE);
 	}
 
 	public String getRecommendation() {
